The rule that turns a ping and a loss rate into a quality level (good, average, very bad) is written out three times in the network-quality evaluation: twice for the phone and once for the vehicle. Any change to the thresholds has to be made in three places and kept in step. One shared definition is wanted, with identical results.

In dealNetworkQuality the thresholds pingGood, lostGood, pingNotGood and lostNotGood are checked in the same three-way if/else chain three times. When fresh vehicle values exist, the chain runs once on way_int/lost for the phone and once on carPing/carLost for the vehicle, and netState is the larger of the two. Otherwise the chain runs a third time on the phone values and assigns netState, carNetQuality = -1 and phoneNetQuality in every arm. The three copies mean the same thing, but nothing keeps them alike. Someone tuning one threshold could change the phone chain in one branch and forget the other.

I want one private method that maps a ping and a loss to 0, 1 or 2, with the Chinese level comments and the worked example kept beside it. The phone level is then always computed once. carNetQuality starts at -1 and netState starts equal to the phone level. Only when carPing and carLost are both non-negative does the code compute the vehicle level and raise netState to the maximum. I considered keeping the two outer branches and only swapping each chain for a call. That still repeats the phone evaluation in both branches, and the phone level does not depend on the vehicle data at all, so hoisting it out is simpler and exact.

The results must stay identical. Without vehicle data, netState equals phoneNetQuality and carNetQuality stays -1, as before. With vehicle data, both levels are computed the same way and netState is their max. The comparisons stay inclusive (<=) and in the same order, so boundary values such as ping exactly 100 with 0% loss still give level 0.

A test should pin these cases. Phone ping 150 with 10% loss and no fresh vehicle values gives netState 1, phone level 1 and car level -1. Add a vehicle at ping 50 with 0% loss, and the car level is 0 while the overall level stays 1. Phone ping 150 with 20% loss gives level 2 in both versions, which also feeds the bad-network toast counting unchanged.

@@ -204,48 +204,14 @@
             carLost = -1;
         }
 
-        int netState = 0;
+        int phoneNetQuality = qualityLevel(way_int, lost);
         int carNetQuality = -1;
-        int phoneNetQuality = -1;
+        int netState = phoneNetQuality;
         if (carPing >= 0 && carLost >= 0) {
-            // Example: ping 150 with 10% loss passes the second test and is level 1; ping 150 with
-            // 20% loss is level 2.
-            if (way_int <= pingGood && lost <= lostGood) {
-                phoneNetQuality = 0;
-            } else if (way_int <= pingNotGood && lost <= lostNotGood) {
-                phoneNetQuality = 1;
-            } else {
-                phoneNetQuality = 2;
-            }
-
-            if (carPing <= pingGood && carLost <= lostGood) {
-                carNetQuality = 0;
-            } else if (carPing <= pingNotGood && carLost <= lostNotGood) {
-                carNetQuality = 1;
-            } else {
-                carNetQuality = 2;
-            }
-
+            carNetQuality = qualityLevel(carPing, carLost);
             // The overall level is the worse of the two sides, so one side at level 2 makes the
             // overall state level 2.
             netState = Math.max(carNetQuality, phoneNetQuality);
-        } else {
-            if (way_int <= pingGood && lost <= lostGood) {
-                // 网络良好
-                netState = 0;
-                carNetQuality = -1;
-                phoneNetQuality = 0;
-            } else if (way_int <= pingNotGood && lost <= lostNotGood) {
-                // 网络一般
-                netState = 1;
-                carNetQuality = -1;
-                phoneNetQuality = 1;
-            } else {
-                // 网络特差
-                netState = 2;
-                carNetQuality = -1;
-                phoneNetQuality = 2;
-            }
         }
 
         updateNetQualityBean.DateBean dateBean = new updateNetQualityBean.DateBean();
@@ -277,6 +243,20 @@
         }
     }
 
+    /**
+     * @return 0->良好 1->一般 2->特差
+     */
+    private int qualityLevel(int ping, int lost) {
+        // Example: ping 150 with 10% loss passes the second test and is level 1; ping 150 with
+        // 20% loss is level 2.
+        if (ping <= pingGood && lost <= lostGood) {
+            return 0; // 网络良好
+        } else if (ping <= pingNotGood && lost <= lostNotGood) {
+            return 1; // 网络一般
+        }
+        return 2; // 网络特差
+    }
+
     public void start() {
         isSend = true;
     }
